An entity reference that is writable accepts new children through appendChild, yet insertBefore refuses every call, whatever the arguments or the read-only state. Code that builds a reference's content can therefore only add at the end. On a writable reference, insertBefore should place a new child ahead of the given one, or at the end when none is given, with the usual DOM errors for unsuitable nodes. Read-only references must keep refusing, and moving a node that is already a child may stay refused. Text content, deep clones and child lists already handed out must reflect the new order.

Two ways of adding a child disagree in this class. appendChild asks isReadOnly() and refuses only when the answer is yes; otherwise it checks the node type and hands the node to the child list. insertBefore has a single statement, a throw of NO_MODIFICATION_ALLOWED_ERR, and never looks at the read-only state. A reference that happily takes a child at the end claims to be read-only as soon as somebody names a position.

Take a writable reference holding the text nodes "a" and "c". Calling insertBefore with a text node "b" and the "c" node throws today, and getTextContent goes on returning "ac". The caller's only way out is to build another reference and append everything in the right order. With the new behaviour the position of "c" is found as 1, the children become "a", "b", "c", and getTextContent returns "abc".

The refusal is not purely an oversight, because the child list makes insertion awkward. The only way this class puts anything into an ESNodeList is addNode, and getLastChild reading the highest index suggests that it adds at the end. I could give ESNodeList a positional insert, but that widens the work to a class that other node types probably share. Building a fresh ESNodeList in the new order and then swapping the field needs only the constructor and the addNode call already used here.

Swapping the list has a consequence that I have to deal with. getChildNodes currently returns the ESNodeList itself, so a caller who fetched it before an insertion would be left with the old children. DOM node lists are meant to be live, and with appendChild alone that works, since the same object keeps growing. I do not want insertion to be the one operation that breaks it.

So getChildNodes hands out a small NodeList that reads through to whichever list the reference holds at that moment. Length and item delegate directly, so an index gives the same answer as asking the underlying list. The object is created once and kept, so repeated calls still return the same instance. The declared return type is NodeList, so ordinary callers notice nothing. Code that casts the result to ESNodeList would break, and that still has to be checked in the rest of the package.

Cloning needs care because of that kept object. The result of super.cloneNode is cast straight to ESEntityReference, so it is probably a field-by-field copy. It would then carry the original's view, and the clone's getChildNodes would show the original's children. cloneNode already gives the clone its own ESNodeList for the same reason, so I clear the view right beside that and let the clone create its own on demand.

The loops in cloneNode and getTextContent start at getFirstChild and follow getNextSibling. That ties them to links on the child nodes instead of to the list this class owns. After an insertion those links are only as good as what addNode does when a node is added to a second list. Walking by index makes both methods depend on the list alone, and for children that were only appended the order should be the one they have now.

External code that walks siblings is a separate matter. ESDocument's import of an entity reference starts from getFirstChild and appends an imported copy of each child, probably stepping with getNextSibling. For that to see an inserted child, addNode has to renew the neighbour links as the list is rebuilt. I expect that it does, since appended children are walked the same way today, but it must be confirmed by a test that steps through siblings after an insertion.

The same concern decides what to do about a node that is already a child. DOM would move it. If the last child were moved to the front, the node that becomes last could keep a link to its former neighbour, and a sibling walk might go round in circles. Nothing in this class clears such a link, so I keep refusing with the same NO_MODIFICATION_ALLOWED_ERR code as today and a message that says what is refused. A move can come later, once links can be reset.

The other checks follow appendChild where they can. The permitted types are the same six, so I pull that test into one private method used by both, with the same HIERARCHY_REQUEST_ERR code and text. A null new child is returned as null, as appendChild does, but only on a writable reference: a read-only one still refuses every insertBefore call with its present message, odd spelling included, because someone may compare it.

One check has no counterpart in appendChild. Inserting the reference into itself, or inserting one of its ancestors, would make getTextContent and a deep clone recurse without end, so insertBefore climbs from this node through getParentNode and refuses with HIERARCHY_REQUEST_ERR if it meets the new child. I leave appendChild without it, because its exceptions are not in question here and ESDocument relies on it when filling fresh references.

Without a reference child, the new node goes to appendChild once these checks have passed. With one that is not in the list, the answer is NOT_FOUND_ERR. Lookup is by identity: the note in cloneNode about id 0 implies that equality depends on node ids, and I would rather not match the wrong one of two similar nodes. A reference child obtained from getFirstChild or getChildNodes should be the very object held. All checks run before the new list is built, so a refused insertion leaves the children as they were.

Like appendChild, insertBefore does not detach a node from a parent elsewhere or compare owner documents. Adding either to only one of the two methods would make them disagree again, which is the very thing I am trying to end. Document fragments also remain refused by the type check in both.

Tests should pin down the "a", "b", "c" case through getTextContent, through a deep clone and through a node list fetched before the insertion. They should cover insertion ahead of the first child, a null reference child, and insertion into an empty reference with a foreign reference child, which must give NOT_FOUND_ERR. Self-insertion, an attribute as the new child and an existing child must each be refused with the children unchanged, and a read-only reference must refuse even null arguments. Finally, appending to a clone must not show up in the original's node list, nor the other way round.

@@ -1,8 +1,8 @@
 /*
  * Models a DOM EntityReference node whose children live in a list of its own rather than in the
- * document tables. The list starts empty and grows only through appendChild or a deep clone;
- * nothing is parsed or looked up from a matching entity. Read accessors, text content and cloning
- * all go through that list, and insertBefore always refuses.
+ * document tables. The list starts empty and grows only through appendChild, insertBefore or a
+ * deep clone; nothing is parsed or looked up from a matching entity. Read accessors, text content
+ * and cloning all go through that list, and a read-only reference takes no new children.
  */
 package com.intel.xml.dom.impl;
 
@@ -16,6 +16,7 @@
 	private String nodeName;
 	private String nodeValue;
 	private ESNodeList childNodes;
+	private NodeList childView;
 
 	/**
 	 * The marker is passed to ESNode as its position; a node id of 0 makes ESNode set its sync
@@ -49,11 +50,14 @@
 	@Override
 	public NodeList getChildNodes() {
 		// Unlike an entity's, this list is never filled by parsing and stays empty until something
-		// is appended.
+		// is appended or inserted.
 		if (childNodes == null) {
 			childNodes = new ESNodeList(0, this);
 		}
-		return childNodes;
+		if (childView == null) {
+			childView = new ChildView();
+		}
+		return childView;
 	}
 
 	@Override
@@ -68,17 +72,8 @@
 				throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
 						"This node is read only.");
 			}
-			int type = newChild.getNodeType();
-			if (type == Node.ELEMENT_NODE
-					|| type == Node.PROCESSING_INSTRUCTION_NODE
-					|| type == Node.COMMENT_NODE || type == Node.TEXT_NODE
-					|| type == Node.CDATA_SECTION_NODE
-					|| type == Node.ENTITY_REFERENCE_NODE) {
-				childNodes.addNode(newChild);
-			} else {
-				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
-						"This node can not be the child node of an element.");
-			}
+			checkChildType(newChild);
+			childNodes.addNode(newChild);
 		}
 		return newChild;
 	}
@@ -109,11 +104,71 @@
 				.getLength() - 1) : null;
 	}
 
+	/**
+	 * Adds a node that is not yet a child ahead of refChild, or at the end if refChild is null.
+	 */
 	@Override
 	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
-		// Rejects any arguments, so appendChild is the only way to add children.
-		throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
-				"Current node was rean-only.");
+		if (isReadOnly()) {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+					"Current node was rean-only.");
+		}
+		if (newChild == null) {
+			return null;
+		}
+		checkChildType(newChild);
+		// A node below itself would make getTextContent and cloneNode recurse without end.
+		for (Node node = this; node != null; node = node.getParentNode()) {
+			if (node == newChild) {
+				throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+						"A node can not be inserted below itself.");
+			}
+		}
+		if (indexOfChild(newChild) >= 0) {
+			throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR,
+					"A child of this node can not be moved.");
+		}
+		if (refChild == null) {
+			return appendChild(newChild);
+		}
+		int position = indexOfChild(refChild);
+		if (position < 0) {
+			throw new DOMException(DOMException.NOT_FOUND_ERR,
+					"The reference node is not a child of this node.");
+		}
+
+		// addNode only adds at the end, so the children go into a new list in their new order.
+		ESNodeList reordered = new ESNodeList(0, this);
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			if (i == position) {
+				reordered.addNode(newChild);
+			}
+			reordered.addNode(childNodes.item(i));
+		}
+		childNodes = reordered;
+		return newChild;
+	}
+
+	private int indexOfChild(Node node) {
+		NodeList children = getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			if (children.item(i) == node) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void checkChildType(Node newChild) {
+		int type = newChild.getNodeType();
+		if (type != Node.ELEMENT_NODE
+				&& type != Node.PROCESSING_INSTRUCTION_NODE
+				&& type != Node.COMMENT_NODE && type != Node.TEXT_NODE
+				&& type != Node.CDATA_SECTION_NODE
+				&& type != Node.ENTITY_REFERENCE_NODE) {
+			throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR,
+					"This node can not be the child node of an element.");
+		}
 	}
 
 	@Override
@@ -125,15 +180,15 @@
 		// The clone gets a child list of its own instead of sharing this reference's; read-only
 		// is cleared while the children are copied in.
 		newRef.childNodes = new ESNodeList(0, newRef);
+		// A copied view would still read this reference's children.
+		newRef.childView = null;
 		newRef.setReadOnly(false);
 
 		// Each child is cloned with the same depth and appended while the clone's read-only flag
 		// is off.
 		if (deep && hasChildNodes()) {
-			Node child = getFirstChild();
-			while (child != null) {
-				newRef.appendChild(child.cloneNode(deep));
-				child = child.getNextSibling();
+			for (int i = 0; i < childNodes.getLength(); i++) {
+				newRef.appendChild(childNodes.item(i).cloneNode(deep));
 			}
 		}
 		newRef.setReadOnly(isReadOnly());
@@ -144,23 +199,39 @@
 	@Override
 	public String getTextContent() {
 		// With no children the result is an empty string, never null.
-		Node child = getFirstChild();
+		NodeList children = getChildNodes();
 		StringBuffer buf = new StringBuffer();
-		while (child != null) {
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
 			int type = child.getNodeType();
 			if (type == Node.PROCESSING_INSTRUCTION_NODE
 					|| type == Node.COMMENT_NODE) {
-				child = child.getNextSibling();
 				continue;
 			}
 			String content = child.getTextContent();
 			if (content != null) {
 				buf.append(content);
 			}
-			child = child.getNextSibling();
 		}
 		return buf.toString();
 
+	}
+
+	/**
+	 * What getChildNodes hands out. It reads the list currently in use, so it stays live when
+	 * insertBefore puts a new list in place.
+	 */
+	private class ChildView implements NodeList {
+
+		@Override
+		public int getLength() {
+			return childNodes.getLength();
+		}
+
+		@Override
+		public Node item(int index) {
+			return childNodes.item(index);
+		}
 	}
 
 	protected void setNodeName(String entityName) {
